When a completed rent reservation has no from or to end, or an end has no agency or date, the analytics kits other than Adjust still receive `fromAgency`, `toAgency`, `start_date` or `end_date`, with the literal text "null" as the value. Reports then count "null" as an agency, and a date field holds something that is not a date. An unknown agency or date should simply be absent from the event parameters, as the promo code already is when there is none. Known values must keep their present keys and text.

The event copies the parameters from `super.parameters(kit)` and, for kits other than Adjust, adds values taken from the `Rent`. The promo code is handled with care, because `promocode` is only written when it is not null. The two agencies and the two dates do not get that treatment. Their keys are always written, whatever the `Rent` holds, and the comment above them even says that a missing end yields the text "null".

The cause is the way `toString()` is called. In `rent.from?.agency.toString()` the safe call covers only `agency`, so when `from` is null the expression before `.toString()` is null, and Kotlin's extension on `Any?` turns that into the four letters "null". The dates behave the same way, since `?.let { ... }.toString()` also calls the extension on a nullable result. The comment above the cast, which promises that every added value is non-null, therefore holds only in a formal sense: a null has been converted into a string that looks like data.

Take a rent whose `from` has an agency that prints as "12" and a date of 08:00 UTC on 1 May 2024, and whose `to` is null. Today the map gets `fromAgency` "12", `start_date` "2024-05-01T08:00:00", `toAgency` "null" and `end_date` "null". With the new lines the first two entries are identical, and the map has no `toAgency` or `end_date` from this event. A reader of the data can then see that the return side is unknown, instead of finding a place called "null".

The second case is an end that exists but is only partly filled, for example a `from` with a date and no agency. Today that gives `fromAgency` "null" next to a proper `start_date`. I want each value judged on its own, so the date is still sent and only the agency key is dropped. Dropping everything for an incomplete end would lose information that is good.

Leaving the key out is better than the alternatives. An empty string would still be a value that reports have to filter, and a real null would break the promise behind the cast to `MutableMap<String, Any>`, even if the return type `Map<String, Any?>` permits it. Omission is also what this method already does for a missing promo code, so all five optional values end up following one rule.

I put that rule into a small private extension, `putIfNotNull`, and let the promo code use it as well. Its behaviour does not change, because the old `if` had the same condition. Four more `if` blocks or `let` calls would work, but they would repeat the same decision at each key, and the next optional parameter could easily go back to a bare `toString()`. The agencies now use `?.toString()`, so a null stays null until the helper sees it.

The two date expressions contain the same formatter setup, so I move it to `utcDateFormat()`. The pattern and the UTC zone stay exactly as they are, and each date still gets a fresh formatter, which matters because `SimpleDateFormat` is not thread-safe. The formatter continues to use the device's default locale, and that can affect the digits on some devices. This is a separate question from missing values, so I word the moved comment to claim only independence from the time zone and leave the locale alone.

The constructor does not change, so the payment screen, which passes an amount, a currency, a remote id and the reservation, still compiles as it is. The visible difference is in the data: someone who filters reports on the text "null" will stop seeing new rows of that kind, and a dashboard that does so needs to look for an absent key instead. The file header should state the omission, since it describes what the kits receive. If the parent parameters already contained one of these four keys, its value would now survive instead of being overwritten with "null"; that is probably not the case, but it is worth checking.

A test should use a kit other than Adjust and check the keys, not just the values. With `to` null, `toAgency` and `end_date` must be absent while `fromAgency` and `start_date` keep their text. With `from` present but without an agency, only `fromAgency` must be absent. A complete rent should give all four keys with the same strings as today, and `has_insurance` should be there in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Revenue event for a completed rent reservation. Every kit but Adjust gets extra parameters from
- * the Rent: promo code, agencies, UTC start and end dates and an insurance flag. The reference is
- * the order id.
+ * the Rent: promo code, agencies, UTC start and end dates and an insurance flag. A code, agency or
+ * date that the Rent does not hold is left out of the parameters. The reference is the order id.
  */
 package com.pelriria.android.app.analytics.events
 
@@ -24,7 +24,8 @@
 ) : RevenueEvent {
 
     override fun parameters(kit: AnalyticsKit): Map<String, Any?> {
-        // The cast allows writes into the copy; every value added below is non-null.
+        // The cast allows writes into the copy; every value added below is non-null, as optional
+        // values go through putIfNotNull.
         val params = super.parameters(kit).toMutableMap() as MutableMap<String, Any>
 
         // An empty discount code becomes null, so the promocode key is left out just as when there
@@ -38,24 +39,19 @@
                 if (kit is BrazeKit) {
                     params["success"] = true
                 }
-                if (promocode != null) {
-                    params["promocode"] = promocode
-                }
-                // A missing from or to end yields the text "null" here rather than no key.
-                params["fromAgency"] = rent.from?.agency.toString()
-                params["toAgency"] = rent.to?.agency.toString()
-                params["start_date"] = rent.from?.date?.let {
-                    // Written in UTC without a zone suffix, so one instant gives the same text on
-                    // any device.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(it)
-                }.toString()
-                params["end_date"] = rent.to?.date?.let {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(it)
-                }.toString()
+                params.putIfNotNull("promocode", promocode)
+                // The from or to end may be missing, or may lack its agency or date. Each value is
+                // checked on its own, so an end with only a date still sends that date.
+                params.putIfNotNull("fromAgency", rent.from?.agency?.toString())
+                params.putIfNotNull("toAgency", rent.to?.agency?.toString())
+                params.putIfNotNull(
+                    "start_date",
+                    rent.from?.date?.let { utcDateFormat().format(it) }
+                )
+                params.putIfNotNull(
+                    "end_date",
+                    rent.to?.date?.let { utcDateFormat().format(it) }
+                )
                 // True if any option of type "offer" has a quantity above zero; a null quantity
                 // counts as 0, so quantities [null, 2] give true and [null, 0] give false.
                 val hasInsurance = Insurance.getActiveInsurance(rent.insurance).options
@@ -75,4 +71,18 @@
     }
 
     override fun getOrderId(): String? = reference
+
+    // Leaves the key out for a null value, so that no kit receives the text "null" as data.
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    // Dates are written in UTC without a zone suffix, so the time zone of the device does not
+    // change the text. SimpleDateFormat is not thread-safe, so every call returns a new one.
+    private fun utcDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
